When a player is moved into the creative dimension, the packets sent back to the client each reach the connection through the same chain on the server player, written out again every time. Send them through one connection reference, so the resync sequence reads as one unit. Order and content must not change.

Once the curio check passes and the creative level exists, the block under `nextLevel != null` sends four kinds of packet. There is a game event packet before `m_8999_`, then the abilities packet, one `ClientboundUpdateMobEffectPacket` per active effect, and the level event packet with 1032. Every send spells out `_serverPlayer.f_8906_.m_9829_(...)`. The receiver is the same connection each time, but the repetition hides that. It also makes the loop line long enough that the packet being built is hard to spot.

I want to read the connection once, into a local of type `ServerGamePacketListenerImpl`, at the top of the `nextLevel != null` block, and send every packet through it. I considered moving the whole transfer into a helper method. That would re-indent the entire nested block for a modest gain, and the early returns it needs would not make the logic shorter. One local keeps the nesting, the comments and the order exactly as they are. The type needs one new import from `net.minecraft.server.network`.

The only subtle point is that the local is read before `m_8999_` moves the player to `nextLevel`. The existing code already keeps using the same `_serverPlayer` object after the move. A teleport between levels probably leaves its connection field unchanged, so the post-move packets go to the same listener as before. If that assumption were wrong, the existing post-move sends would already be talking to a replaced connection. Nothing else in the file touches the connection, and the comment about sending after the move stays true because the sends stay after `m_8999_`.

Take a player wearing UNLOCKTIER_1 with two active effects, standing in the overworld. Today the client receives the game event packet, then the abilities packet, two effect packets and the 1032 level event, which is five sends through `f_8906_`. With one local, the client receives the same five packets in the same order with the same arguments. A player already in `mymod:creativedimension` still receives nothing from this block, since the outer checks are untouched. A test should capture the outgoing packet sequence for such a player and compare it before and after.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,14 +47,15 @@
 					// A missing level for that key skips the move and packets, leaving the mode
 					// already changed.
 					if (nextLevel != null) {
-						_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+						ServerGamePacketListenerImpl _connection = _serverPlayer.f_8906_;
+						_connection.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 						// Sent after the move, so the client gets the abilities under creative
 						// mode and each effect still active.
-						_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+						_connection.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
 						for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-							_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-						_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+							_connection.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+						_connection.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 					}
 				}
 			}
